The start command from the README prints every screen the start passes, but only the final service list is drawn to a picture. Whether the splash, language screen or permission loader actually look right can only be judged from their texts. An opt-in way is wanted to also save a picture of each screen the start passes, in order. By default, only target/start.png should be written, as now.

Today start() calls print on four screens in turn. These are the launcher activity from launch(), the LangActivity, the Loader and the ActivityTaxiServiceList. print writes the class name and the shown texts. Only the last screen goes through draw, which lays the decor view into an ARGB_8888 bitmap and saves it as target/start.png. Someone running the start command to look at the app therefore sees three screens only as lists of strings.

The simplest route is to call draw after every print. That would write four or five PNGs on every run of the test, including in CI, where nobody looks at them. So I make it opt-in through a system property, start.screens, read with Boolean.getBoolean. It passes through Maven the same way -Dtest does, so the README command only needs one more -D. The four print calls in start() become calls to a new show method. It prints exactly as before and counts the screens. Only when the property is true does it also draw the screen, to target/start-<n>-<simple class name>.png. The number keeps the files in the order the start passes them, and the class name says which screen each file is. The final draw to target/start.png stays, so the existing output and its "Picture:" line are unchanged.

The counter has to be an instance field rather than static. JUnit builds a fresh StartTest per test method, so numbering restarts at 1 for each run of start(). The other tests do not call show, so they are unaffected.

One edge case is a screen that is never laid out. The Loader probably has little or no content of its own. The splash may already be finishing by the time it is printed. Bitmap.createBitmap throws for a zero width or height, and an opt-in picture should not break the test. So show checks the decor size first. If either side is 0, it prints that there is no picture for that class and moves on. Every assertion in start() stays exactly where it is, and no check is loosened.

Take a plain run of mvn -B test -Dtest=StartTest#start. Now and afterwards it prints the four "Screen:" blocks and writes only target/start.png. With -Dstart.screens=true added, it also writes start-1 (the launcher's class) through start-4-ActivityTaxiServiceList.png under target, plus start.png as before. A screen whose decor is 0×0 gives a "Picture: none" line instead of a file.

@@ -67,15 +67,15 @@
     @Test
     public void start() throws Exception {
         Activity splash = launch();
-        print(splash);
+        show(splash);
         assertTrue(texts(splash).contains(app.getString(R.string.app_name)));
         LangActivity lang = StandIn.next(LangActivity.class);
-        print(lang);
+        show(lang);
         lang.findViewById(R.id.btnAction).performClick();
-        print(StandIn.next(Loader.class));
+        show(StandIn.next(Loader.class));
         grant();
         ActivityTaxiServiceList list = StandIn.next(ActivityTaxiServiceList.class);
-        print(list);
+        show(list);
         draw(list, "target/start.png");
         assertEquals(2, TaxiService.getInstance().getServiceList().size());
         assertTrue(texts(list).contains("Example Taxi"));
@@ -163,6 +163,25 @@
         AppDB.getInstance().getDatabase().getMyinfoDAO().insert(me);
     }
 
+    /** Whether each screen the start passes is drawn too, not only the last: -Dstart.screens=true. */
+    private static final boolean DRAW_EACH = Boolean.getBoolean("start.screens");
+
+    /** The screens shown so far in this run, numbering the pictures in the order the start passes them. */
+    private int screens;
+
+    /** Prints the screen and, when asked for, draws it to target/start-<n>-<class>.png. */
+    private void show(Activity screen) throws Exception {
+        print(screen);
+        screens++;
+        if (!DRAW_EACH) return;
+        View decor = screen.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Picture: none, " + screen.getClass().getSimpleName() + " has no size");
+            return;
+        }
+        draw(screen, "target/start-" + screens + "-" + screen.getClass().getSimpleName() + ".png");
+    }
+
     private static void print(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : texts(screen)) System.out.println("  " + text);
